The password change screen gives no diagnostic trail. When a submit is rejected, the only trace is the error screen the user sees, so nobody can tell afterwards which check failed. That matters most when no password is stored on the device, which makes every attempt fail as "old password incorrect". Failed or finished server calls, skipped connection dialogs and successful saves also leave nothing in the device log. Each step of the flow should write a log line naming the outcome, without ever writing a password.

Today the submit branch of onClick reads both fields, trims them and loads the stored "userPwd" secret with an empty default. It then runs four checks in order: checkPwdOne, a comparison with the stored value, checkPwdTwo, and old against new. Each failure builds an Intent with an "error" extra and opens LoginErrorActivity. Only when all four pass does updatePassword run. None of this writes to the log. A rejected submit is therefore invisible to anyone reading logcat. They see at most that another activity started, not which branch sent it there.

The gap that bites hardest is the stored-password branch. The comment above it already says that an empty stored value makes "旧密码不正确" unavoidable for any well-formed old password. From the outside, that looks exactly like a user who mistyped. A diagnostic line at submit time should record whether a stored password exists, and the mismatch warning should say when there is none. Those two states need different fixes, and right now nothing separates them.

The network half has the same gap. In updatePassword, onFailure shows a toast, and for CODE_CONNECT_FAIL it shows a dialog, but only if the activity is not finishing. onFinish is empty. onSuccess writes the new secret and closes the screen. The error code, the server message, whether the dialog was suppressed and whether the save happened all go unrecorded. The onFailure body is also one very long line holding two nested ifs and an anonymous listener. That leaves no clean place to note the suppressed dialog. I will break it into nested blocks so an else branch can log the skip, keeping the same condition and the same builder chain.

I will use android.util.Log with a private static TAG constant. The platform already provides it, so one import is all it needs. The file has no logging helper of its own to reuse. Routing messages through Toast or the error screen would change what users see, which this change must not do. The tag follows the class name, as most Android code does.

The one firm rule is that no password value, old, new or stored, goes into any message. For the submit summary I log only whether each field is empty and whether a stored password is present. For the rejections I log the branch, plus the message from the error field for the two check methods. That field holds a fixed Chinese sentence that checkPwdOne or checkPwdTwo just set, never user input. In updatePassword I pull the mobile number into a local so it is read once, then log only whether it is present, not the number itself.

The rejection paths keep their order, their Intents and their extras. Each branch only gains one Log.w call ahead of its existing statements, and the passing branch gains a Log.d before updatePassword(). The toggle branch gets a debug line after the two postInvalidate calls, showing count and isPwdShown. If a field is ever left in the wrong mode, the log will show what the tap parity said. The transformation methods and selection handling stay as they are.

Take two examples. Suppose the stored secret is "abc123", the old field is "abc123" and the new field is "abc". checkPwdOne passes, the stored values match, and checkPwdTwo fails because "abc" does not match the regex, so error holds the format message. Today the user lands on LoginErrorActivity with that message and logcat is silent. Afterwards, a debug line reports both fields non-empty and a stored password present, then a warning names checkPwdTwo with the format message. Now suppose nothing is stored, and the user types "abc123" and "abc1234". Today this ends at "旧密码不正确" with no trace. Afterwards, the summary shows stored password present=false, and the warning adds "(no stored password)".

On the network side, a connection failure while the screen is closing currently shows only a toast. Afterwards there is a warning with the error code and message, followed by a second warning that the dialog was skipped because the activity is finishing. A success logs at info level that the stored password was updated, just before finish(). onFinish logs a debug line so the request lifecycle is complete in the trace.

One edge case is the timestamp substring, which throws on a value shorter than five characters. I am not touching that line or adding anything that reads timestamp first. A new log there could only move or duplicate a failure, not explain it. errorMsg may be null in onFailure. String concatenation renders that as "null" without throwing, so the warning is safe. The new local for the mobile number keeps the same call chain as before, so setPhone receives exactly what it did.

A test should pin down that the user-facing behaviour is unchanged. Each of the four rejection cases must still start LoginErrorActivity with the same "error" extra, and the success path must still write "userPwd" and finish. A check on captured log output should confirm that no entry contains the entered or stored password strings. For the examples above, it should also confirm that the warning names the right branch. The CODE_CONNECT_FAIL path needs one case with the activity finishing, expecting the skip warning and no dialog, and one without, expecting the dialog.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 import java.util.regex.Pattern;
 
 public class PwdSetActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for the password change flow. Password values are never written to the log.
+     */
+    private static final String TAG = "PwdSetActivity";
     private TopBackView titleView;
     private LinearLayout pwdImageLin;
     private ImageView defaultImage;
@@ -161,33 +166,41 @@
                 // checkPwdOne before this comparison, so with nothing stored the "旧密码不正确" branch
                 // is always taken.
                 String userPwd = SharedPreferenceUtil.getInstance(ctx).getSecret("userPwd","");
+                Log.d(TAG, "submit: oldPwd empty=" + oldPwd.isEmpty() + ", newPwd empty=" + newPwd.isEmpty()
+                        + ", stored password present=" + !userPwd.isEmpty());
 
                 Intent intent = new Intent();
 
                 // The first failing check wins and later checks are skipped. For example, a
                 // correct old password with a new one of "abc" stops at checkPwdTwo with the
-                // format message.
+                // format message. Each rejection is logged with its branch, never with a password.
                 if(!checkPwdOne(oldPwd)){
+                    Log.w(TAG, "submit rejected at checkPwdOne: " + error);
                     intent.putExtra("error", error);
                     intent.setClass(this, LoginErrorActivity.class);
                     startActivity(intent);
 
                 }else if(!oldPwd.equals(userPwd)){
+                    Log.w(TAG, "submit rejected: old password does not match stored value"
+                            + (userPwd.isEmpty() ? " (no stored password)" : ""));
                     intent.putExtra("error", "旧密码不正确");
                     intent.setClass(this, LoginErrorActivity.class);
                     startActivity(intent);
 
                 }else if(!checkPwdTwo(newPwd)){
+                    Log.w(TAG, "submit rejected at checkPwdTwo: " + error);
                     intent.putExtra("error", error);
                     intent.setClass(this, LoginErrorActivity.class);
                     startActivity(intent);
 
                 }else if(oldPwd.equals(newPwd)){
+                    Log.w(TAG, "submit rejected: new password equals old password");
                     intent.putExtra("error", "新密码和旧密码不能一致");
                     intent.setClass(this, LoginErrorActivity.class);
                     startActivity(intent);
 
                 }else{
+                    Log.d(TAG, "submit: all checks passed, sending updatePassword");
                     updatePassword();
                 }
                 break;
@@ -218,6 +231,7 @@
                 // Requests a redraw of both fields so the new transformation is shown.
                 oldEditText.postInvalidate();
                 newEditText.postInvalidate();
+                Log.d(TAG, "password visibility toggled: count=" + count + ", shown=" + isPwdShown);
                 //内容是文字的时候才显示光标
                 CharSequence charSequence = oldEditText.getText();
                 if(charSequence instanceof Spannable){
@@ -289,7 +303,9 @@
         // 45678 gives "45678". The timestamp must be at least five characters long, or substring
         // throws.
         request.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-        request.setPhone(MyApplication.getInstance().getLoginInfo().getMobile());
+        String mobile = MyApplication.getInstance().getLoginInfo().getMobile();
+        request.setPhone(mobile);
+        Log.d(TAG, "updatePassword: posting request, phone present=" + !TextUtils.isEmpty(mobile));
         request.setOldPassword(oldPwd);
         request.setNewPassword(newPwd);
         // The whole request object is serialized by GsonUtil.GsonString into one form field named
@@ -299,16 +315,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.w(TAG, "updatePassword failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 Toast.makeText(PwdSetActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                 // The "服务器连接失败！" dialog appears only for CODE_CONNECT_FAIL, and only while ctx is
-                // not finishing, so no dialog is shown on a closing screen. Every failure still
-                // shows the toast.
-                if (errorCode==CODE_CONNECT_FAIL){ if (!PwdSetActivity.this.ctx.isFinishing()) new AlertDialog.Builder(PwdSetActivity.this).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } }).show(); }
+                // not finishing, so no dialog is shown on a closing screen; that skip is logged.
+                // Every failure still shows the toast.
+                if (errorCode==CODE_CONNECT_FAIL){
+                    if (!PwdSetActivity.this.ctx.isFinishing()) {
+                        new AlertDialog.Builder(PwdSetActivity.this).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } }).show();
+                    } else {
+                        Log.w(TAG, "updatePassword: connection failure dialog skipped, activity is finishing");
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "updatePassword: request finished");
             }
 
             @Override
@@ -316,6 +339,7 @@
                 // Updates the stored password so the next change is compared against the new
                 // value.
                 SharedPreferenceUtil.getInstance(PwdSetActivity.this.ctx).setSecret("userPwd", newPwd);
+                Log.i(TAG, "updatePassword succeeded, stored password updated");
                 Toast.makeText(PwdSetActivity.this.ctx,"保存成功",Toast.LENGTH_SHORT).show();
                 PwdSetActivity.this.finish();
             }
